The grid floor adapter is harder to follow than it needs to be. `onInitView` does everything in one block: it parses the margins, sets up the grid, creates the data adapter and wires the taps. The margin parsing and dp conversion are written out once for each margin. The grid lookup and adapter cast in `setDataToUI` repeat the lookup from `onInitView` instead of sharing it. The column-count switch is tangled up with building the layout manager. The rendering should read as a few named steps, with each piece defined once. Nothing a user sees may change, including which floor types get four or five columns.

Today `onInitView` carries the whole floor setup in one run of statements. It reads the parent `LinearLayout` and sets its top and bottom padding, each by `dip2px(Float.parseFloat(...))` on a margin string. It looks up the recycler by `R.id.template_gird_recycler`, sets the layout manager, animator, fixed size and spacing decoration, and then builds a `TemplateGridDataAdapter` with the first style's products. Finally it attaches that adapter and installs an anonymous click listener. `setDataToUI` repeats the recycler lookup by the same id and then casts the adapter it finds there. The two methods have to agree on where the grid lives and what sits in it, yet nothing ties the two lookups together.

The margin handling writes the same parse-then-convert pattern twice in one line. A long comment above it explains the parsing and rounding. That comment belongs with the conversion, not with the call site. I want a small private `marginToPx(String)` that parses the dp text and hands it to `dip2px`, and I will move the explanation onto it. The call site then reads `parent.setPadding(0, marginToPx(item.topMargin), 0, marginToPx(item.bottomMargin))`. Take "12" at density 2.0: today it gives 12 × 2 + 0.5 = 24.5, truncated to 24 px. The helper performs exactly the same `Float.parseFloat` and `dip2px` calls, so it still gives 24. A value like "abc" still throws `NumberFormatException` from `parseFloat`. The exception still leaves `onInitView` through its `throws Exception` clause. The top margin is still parsed before the bottom one, so a bad top value still fails first.

I considered adding a `dip2px(String)` overload instead of a new name. `dip2px` is public, though, and an overload would widen the public surface for a purely internal need. It would also make `dip2px(8)` rely on overload resolution. That call would still pick the float version, but the reader would have to check. A private helper with its own name is clearer.

The recycler lookup becomes `getGridRecyclerView(CommonViewHolder)`. I assign the result of `getView` to a local before returning it. That keeps the generic inference exactly as it is at the existing call sites. `setDataToUI` then goes through `getGridDataAdapter`, which does the lookup and the cast in one place. The comment about the cast expecting the adapter from `onInitView` moves with it. The behaviour stays the same. If `setDataToUI` ever ran before `onInitView`, `getAdapter()` would still return whatever the recycler holds. The cast or the `setData` call would fail just as it does now.

The grid configuration moves into `setupGridRecyclerView(RecyclerView)`. It keeps the same sequence: `getLayoutManager()`, then `setOrientation(GridLayoutManager.VERTICAL)`, then `setLayoutManager`, the `DefaultItemAnimator`, `setHasFixedSize(true)`, and a `SpaceItemDecoration(0, dip2px(8))`. The spacing is still 8 dp, for example 22 px at density 2.75. I keep `setOrientation` as a separate call after `getLayoutManager()`. I do not switch to the four-argument `GridLayoutManager` constructor. That choice matters for unknown types. Today an unsupported `mType` makes `getLayoutManager()` return null, and the next line throws a `NullPointerException`. If orientation were passed through the constructor, a null manager would go straight into `setLayoutManager(null)`. That is legal, so the floor would silently render nothing, which is a behaviour change I don't want.

`getLayoutManager` itself mixes two decisions: how many columns a type gets, and building the manager. I split the switch into `getSpanCount()`. It returns 4 for "08" and "04", 5 for "10" and "05", and 0 for any other type. `getLayoutManager` then builds a `GridLayoutManager(mContext, spanCount)` when the count is positive and returns null otherwise. That preserves today's null for unknown types, and with it the `NullPointerException` at `setOrientation`. A type of "05" still yields five columns, so ten products still wrap into two rows. A type of "08" still yields four columns, so ten products give three rows. A null `mType` still throws inside the switch, as it does now.

The adapter creation and click wiring move into `installGridDataAdapter(RecyclerView, TemplateGroupInfo)`. I keep the original order: construct with `R.layout.template_grid_item_02`, load `item.styleInfoList.get(0).productList` with `true`, call `setAdapter`, and only then call `setItemClickListener`. The listener is probably just stored by the data adapter, but keeping the order means I don't have to rely on that. The `item` parameter stays `final` so the anonymous listener can still capture it. The cast to `TemplateProductInfo` and the `PushUtil.push` arguments are unchanged. An empty `styleInfoList` still throws from `get(0)` inside the setup path.

The helpers do not declare `throws Exception`. Everything they can throw is unchecked: parse failures, null dereferences, index errors and class casts. Those propagate through `onInitView` and `setDataToUI` exactly as before. The data adapter's `setDateList` is almost certainly a plain setter with no checked exceptions. That still has to be confirmed when compiling. If it did declare one, the helper would need the same `throws` clause as `onInitView`.

None of the names other code depends on change. The class name, constructor, `getItemLayoutId`, the two overridden hooks and the public `dip2px(float)` all stay as they are. The factory that maps a type to this class and the render test that expects it in a page's adapter list are unaffected. All new methods are private. The class comment at the top still describes the behaviour accurately, because the same steps happen in the same order. Only the inline comments move next to the code they describe.

A test should cover both supported column groups. For "04" and "08" the manager should report a span count of 4, and for "05" and "10" it should report 5. The orientation should be vertical in every case. A floor with margins "12" and "6" at density 2.0 should end up with padding 24 and 12. A non-numeric margin should still surface `NumberFormatException` from `onInitView`. An unsupported type should still surface a `NullPointerException`. After `onInitView` and then `setDataToUI`, the recycler's adapter should be the same `TemplateGridDataAdapter` instance. A simulated tap should reach `PushUtil` with the floor and style types of the group.

In short, this is a reorganisation with no change in output. Every pixel value, column count, exception type and call order stays the same. What changes is that each concern has one home: margin conversion, grid lookup, grid setup, adapter installation and column choice. That should make the next change to any one of them local.

@@ -40,11 +40,18 @@
     @Override
     protected void onInitView(CommonViewHolder commonViewHolder, final TemplateGroupInfo item) throws Exception {
         LinearLayout parent = commonViewHolder.getView(R.id.template_gird_02_parent);
-        // topMargin and bottomMargin are dp strings parsed to floats; for example, "12" at density
-        // 2.0 gives 12 × 2 + 0.5 = 24.5, truncated to 24 px. A non-numeric value makes parseFloat
-        // throw, and the exception leaves onInitView through its throws clause.
-        parent.setPadding(0, dip2px(Float.parseFloat(item.topMargin)), 0, dip2px(Float.parseFloat(item.bottomMargin)));
+        parent.setPadding(0, marginToPx(item.topMargin), 0, marginToPx(item.bottomMargin));
+        RecyclerView gridRecyclerView = getGridRecyclerView(commonViewHolder);
+        setupGridRecyclerView(gridRecyclerView);
+        installGridDataAdapter(gridRecyclerView, item);
+    }
+
+    private RecyclerView getGridRecyclerView(CommonViewHolder commonViewHolder) {
         RecyclerView gridRecyclerView = commonViewHolder.getView(R.id.template_gird_recycler);
+        return gridRecyclerView;
+    }
+
+    private void setupGridRecyclerView(RecyclerView gridRecyclerView) {
         GridLayoutManager layoutManager = getLayoutManager();
         // Vertical orientation with a fixed span count wraps products into rows; ten products in
         // five columns make two rows.
@@ -54,9 +61,10 @@
         gridRecyclerView.setHasFixedSize(true);
         // The second spacing argument is 8 dp in pixels, for example 22 px at density 2.75 (8 ×
         // 2.75 + 0.5 = 22.5, truncated).
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, dip2px(8));
+        gridRecyclerView.addItemDecoration(new SpaceItemDecoration(0, dip2px(8)));
+    }
 
-        gridRecyclerView.addItemDecoration(itemDecoration);
+    private void installGridDataAdapter(RecyclerView gridRecyclerView, final TemplateGroupInfo item) {
         TemplateGridDataAdapter adapter = new TemplateGridDataAdapter(mContext, R.layout.template_grid_item_02);
         // 只加载第一组数据
         adapter.setDateList(item.styleInfoList.get(0).productList, true);
@@ -72,28 +80,35 @@
     }
 
     private GridLayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = null;
-        // Types 08 and 04 get four columns, and types 10 and 05 get five; any other type leaves
-        // the manager null.
+        int spanCount = getSpanCount();
+        // Any type without a column count leaves the manager null.
+        return spanCount > 0 ? new GridLayoutManager(mContext, spanCount) : null;
+    }
+
+    /**
+     * Types 08 and 04 get four columns, and types 10 and 05 get five; any other type gets 0.
+     */
+    private int getSpanCount() {
         switch (mType) {
             case "08":
             case "04":
-                layoutManager = new GridLayoutManager(mContext, 4);
-                break;
+                return 4;
             case "10":
             case "05":
-                layoutManager = new GridLayoutManager(mContext, 5);
-                break;
+                return 5;
+            default:
+                return 0;
         }
-        return layoutManager;
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder commonViewHolder, TemplateGroupInfo item) throws Exception {
-        RecyclerView gridRecyclerView = commonViewHolder.getView(R.id.template_gird_recycler);
+        getGridDataAdapter(commonViewHolder).setData(item);
+    }
+
+    private TemplateGridDataAdapter getGridDataAdapter(CommonViewHolder commonViewHolder) {
         // The cast expects the TemplateGridDataAdapter that onInitView installed.
-        TemplateGridDataAdapter adapter = (TemplateGridDataAdapter) gridRecyclerView.getAdapter();
-        adapter.setData(item);
+        return (TemplateGridDataAdapter) getGridRecyclerView(commonViewHolder).getAdapter();
     }
 
     /**
@@ -105,4 +120,13 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Parses a dp value stored as text, such as a floor's topMargin or bottomMargin, and converts
+     * it with dip2px; for example, "12" at density 2.0 gives 12 × 2 + 0.5 = 24.5, truncated to
+     * 24 px. A non-numeric value makes parseFloat throw, and the exception leaves the caller.
+     */
+    private int marginToPx(String dpValue) {
+        return dip2px(Float.parseFloat(dpValue));
+    }
 }
